Tapping the language that is already in use on the language screen still stores it and restarts the whole app, which is pointless and jarring. When no language has been picked yet, the app follows the device language. Tapping that same language pins it for good, so a later change of device language no longer takes effect. Choosing the language the app is already running with should do nothing: nothing stored, no restart. A device language that is not in the list should not count as in use, so every row can still be chosen.

Today onCreate works out one code to highlight. That is the stored code, or Locale.getDefault().getLanguage() when nothing is stored. It passes codes.indexOf of that code to adapter.setSelectedIndex and then forgets the code. The data observer reads getSelectedIndex on every onChanged, bounds-checks it against codes, and hands the code to onLanguageChosen. That method always writes the code to AppPrefs, starts ACMainActivity in a cleared task, finishes, and kills the process. Nothing compares the chosen code with the one already in effect, so choosing the highlighted row causes a full restart.

There is a second, quieter cost in the same path. When nothing is stored, the app follows the device language. Say codes is en, de, fr and the device runs German. German is highlighted at index 1. Tapping it writes "de" into preferences. From then on the stored value wins over the device language, so the app stays German after the user switches the phone to French. An accidental tap on the current row turns "follow the device" into "pinned to German" for good.

The fix needs the activity to remember which code counts as current. I keep it in a private nullable field, currentCode, next to adapter. adapter stays public because the test reads it, and I touch nothing about it. In onCreate I name the stored-or-device code effective, compute its index once as selected, and pass selected to setSelectedIndex exactly as before. Then I set currentCode to effective only when selected is not negative, and to null otherwise. onLanguageChosen returns at once when the chosen code equals currentCode. Otherwise it stores, restarts and kills the process as it does today.

I put the guard in onLanguageChosen, not in the observer. The observer's job is to turn an index into a code and drop out-of-range indexes, and its bounds comment stays true. The question of whether a choice changes anything belongs with the code that acts on the choice. I also considered comparing the index with the one set at creation. That ties the check to the order of codes, when what matters is the code itself. Comparing codes also reads more plainly next to the putString call. I write the test as currentCode != null && currentCode.equals(code), so a null current code never matches. That also keeps the check safe if a list entry were ever null.

The null case matters. When the device language is missing from codes, for example Japanese with en, de, fr, selected is -1 and nothing is highlighted. If currentCode held "ja" it would be harmless, since no row carries that code. But saying "nothing counts as current" is clearer and matches the -1 selection. Every row then restarts as it does today. The same applies to a stored code that has dropped out of the list. It is not highlighted, so no row should be treated as already in use.

Now the examples, with codes en, de, fr. With nothing stored and the device in German, selected is 1 and currentCode is "de". Today, tapping German stores "de" and restarts. After the fix, tapping German does nothing, and the app keeps following the device. Tapping French stores "fr" and restarts, as before. With "fr" stored, currentCode is "fr". Tapping French is now a no-op, and tapping English still stores "en" and restarts. With nothing stored and the device in Japanese, currentCode is null and every tap behaves exactly as today.

When the tap is a no-op the activity stays open and the highlighted row is unchanged. I do not finish the screen: the user asked for nothing new, and back works as usual. Several things stay as they are. The pref key expression is unchanged, and so is what gets stored when a real change happens. The restart sequence is untouched. What setSelectedIndex receives is unchanged, so the existing check, that the selection equals codes.indexOf of the device language when nothing is stored, still holds.

I update the comment above onLanguageChosen so it says that choosing the language in use stores nothing and keeps the app running. It also says this is what keeps the app following the device language when nothing is stored. A short comment on the field explains the null case, and one line in onCreate says why a code outside the list does not count as current. The existing indexOf comment stays accurate, since -1 is still passed as the selection.

Tests should check three things. With nothing stored, firing onChanged while the device-language row is selected leaves preferences without a stored code and does not start ACMainActivity. With a stored code, reselecting it writes nothing new. Selecting a different row still stores its code and starts the main activity. Killing the process makes the last case awkward to run under Robolectric. The first two can be checked directly on preferences and on the started intents, and they carry the new behaviour.

@@ -31,6 +31,10 @@
  */
 public final class ACSettingsActivity extends ACBaseBackActivity {
     public SelectableListAdapter adapter;
+    // The code the app is running with now, or null when the selection found no row for it.
+    // Choosing this code again needs no restart.
+    @Nullable
+    private String currentCode;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -47,9 +51,13 @@
         } catch (Exception ignored) {
         }
         adapter = new SelectableListAdapter(names);
+        String effective = stored != null ? stored : Locale.getDefault().getLanguage();
         // indexOf gives -1 when the code is not in the list, as for a device language the app
         // lacks, and -1 is passed as the selection.
-        adapter.setSelectedIndex(codes.indexOf(stored != null ? stored : Locale.getDefault().getLanguage()));
+        int selected = codes.indexOf(effective);
+        adapter.setSelectedIndex(selected);
+        // A code outside the list does not count as current, so every row can still be chosen.
+        currentCode = selected >= 0 ? effective : null;
         adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
@@ -67,8 +75,13 @@
         setContentView(list);
     }
 
-    // The language is applied by MainApp when the app starts again.
+    // The language is applied by MainApp when the app starts again. Choosing the language already
+    // in use stores nothing and keeps the app running; with nothing stored this also leaves the
+    // app following the device language instead of fixing it.
     private void onLanguageChosen(String code) {
+        if (currentCode != null && currentCode.equals(code)) {
+            return;
+        }
         new AppPrefs(this).putString(StringCipherKt.decrypt(""), code);
         startActivity(new Intent(this, ACMainActivity.class)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
